The address picker doesn't move its check mark when a row is tapped. The adapter only passes the tapped Address to the listener and keeps showing the row it was built with. Any screen using it has to recreate the adapter or refresh the whole list to show the new choice, and there is no way to ask the adapter what is selected.

A tap should move the check mark to the tapped row before the listener hears about it. Only the old and new rows should be redrawn. Callers should be able to read the current selection, both as an id and as an Address, and change it from code.

Today the adapter takes a list of addresses, a selected id and an optional listener in its constructor, and never touches `selectedId` again. `onBindViewHolder` compares each row's `address.getId()` with `selectedId` using equals. On a match it shows the tinted `checkIcon` and the accent text color; otherwise it shows the plain icon and the primary text color. The click listener only calls `listener.onAddressSelected(address)` with the Address captured when the row was bound. The header comment says this outright: the adapter itself never changes selectedId. So tapping a row has no visible effect inside the list.

That is a real gap for a picker. Take a list with A (id "1") and B (id "2") and a selected id of "1". Tapping B today delivers B to the listener, but row A keeps its accent check and B stays plain. The screen has to rebuild the adapter or refresh everything, and it still can't ask the adapter which address is chosen. Each screen ends up holding its own copy of the selection next to the adapter's, and the two can drift apart.

I want the adapter to own the selection. A tap should set `selectedId` to the tapped row's id, redraw the previously checked row and the newly checked row, and then call the listener. With the same A/B list, tapping B gives a `selectedId` of "2". Position 0 is rebound with the primary color and plain icon, and position 1 with the accent color and tinted icon. Only then does the listener receive B. Tapping A while it is already selected leaves `selectedId` at "1" and triggers no redraw, but the listener is still called. Callers that treat a tap as "confirm" still get their callback.

For changes driven from code I add a public `setSelectedId`, plus `getSelectedId` and `getSelectedAddress` to read the selection back. `setSelectedId` first checks whether the new id equals the current one, with a null-safe comparison, and returns if so. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls `notifyItemChanged` for each position that exists. I chose two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The latter would rebind every visible row, which in turn re-runs the click listener setup and drops item animations. Only two rows ever change appearance when the selection moves.

Positions come from a private `positionOf` helper that loops over `addresses` and returns the first index whose `getId().equals(id)` holds, or `RecyclerView.NO_POSITION`. I keep the same comparison direction as `onBindViewHolder`, with the address id as receiver and the selected id as argument. That way "which row is drawn as selected" and "which row gets notified" can't disagree. It also keeps the documented rule that a null selected id matches no row: `getId().equals(null)` is false for every row, so a null id yields `NO_POSITION` and nothing is notified for it. `getSelectedAddress` uses the same helper and returns null when nothing matches.

The click handler also needs to change in how it finds the row. Right now it closes over the Address fetched at bind time. Once rows are notified individually, the position a holder was bound at can fall behind the adapter's current order. So the handler asks the holder for `getAdapterPosition()` at tap time, ignores the tap if that is `NO_POSITION` (the row is being removed or the layout is pending), and then reads the Address from `addresses` at that position. That requires the `holder` parameter to be final for the anonymous class, matching the existing `final Address address` style. Adding final to a parameter doesn't change the override. The bound `address` is still used for the row text as before.

The order inside the handler matters. Selection is updated before the listener runs, so a listener that calls `getSelectedId()` or `getSelectedAddress()` sees the tapped row. A listener that calls `setSelectedId` itself, for example to reject a choice and go back, has the last word, because its call runs after the adapter's own update.

The rest of the code mostly stays as it is. The binding logic already handles both states fully: both branches set text color and icon, as its comment notes for recycled holders. A rebind triggered by `notifyItemChanged` therefore clears the old styling with no extra work. `onCreateViewHolder`, the tint and the `mutate` call are not involved. `getItemCount` is unchanged, and the helper sits after it.

Comments need mending. The header's last sentence becomes false and is rewritten to describe the tap flow and the public accessors. The field comment on `selectedId` gains a note that taps and `setSelectedId` update it. `OnAddressClickListener` gets a short comment saying it is called after the check mark has moved, including for a tap on the row that was already selected.

One visible behavior change for callers is that the list now updates on its own when tapped. A screen that currently rebuilds the adapter in its listener keeps working; it just does redundant work. A screen that deliberately wanted taps not to move the check will see them move, and can restore its choice with `setSelectedId` in the listener. The constructor and the listener interface keep their signatures.

One edge case concerns ids. If two addresses share an id, both rows are already drawn as selected, but `positionOf` returns only the first, so only that row would be notified. Duplicate ids would be a data error, and the drawing logic already treats ids as unique, so I don't handle it specially. Also, `setSelectedId` with an id that matches no row clears the visible selection, because the old row is notified and no new row is. That fits the existing "null or unknown matches nothing" meaning.

A test should pin down the following. Tapping an unselected row sets `getSelectedId` to its id and calls the listener once with that Address. `notifyItemChanged` fires exactly for the old and new positions. Re-tapping the selected row notifies nothing but still calls the listener. `setSelectedId(null)` makes `getSelectedAddress` return null and rebinds the formerly checked row with the primary text color. Calling `setSelectedId` with the current id is a no-op.

@@ -2,9 +2,10 @@
  * Shows a list of addresses, one row per Address with its zone address and street, and marks the
  * row whose id equals the selected id in accent color with a tinted check icon. onCreateViewHolder
  * captures the parent's context and builds the tinted icon, and onBindViewHolder uses both, so
- * binding relies on a holder having been created first, which RecyclerView always does. Row taps
- * go to the optional listener with that row's Address; the adapter itself never changes
- * selectedId.
+ * binding relies on a holder having been created first, which RecyclerView always does. A row tap
+ * first moves the selection to that row, rebinding only the previously and newly selected rows,
+ * and then goes to the optional listener with that row's Address. Callers can read the selection
+ * with getSelectedId or getSelectedAddress and change it with setSelectedId.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Compared with each address id using equals; a null value matches no row, so then no row is
-     * shown as selected.
+     * shown as selected. Row taps and setSelectedId update it.
      */
     private String selectedId;
     private Drawable checkIcon;
@@ -45,8 +46,39 @@
         this.listener = listener;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the row whose address id equals the given id, or clears it when the
+     * id is null or matches no row. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the address shown as selected, or null when no row matches the selected id.
+     */
+    public Address getSelectedAddress() {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
         final Address address = addresses.get(position);
         holder.addressText.setText(address.getZoneAddress() + " " + address.getStreet());
         // Both branches set the text color and the icon, because a recycled holder may still carry
@@ -63,8 +95,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale once rows have been rebound individually, so
+                // look the row up again at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Address clickedAddress = addresses.get(clicked);
+                setSelectedId(clickedAddress.getId());
                 if (listener != null) {
-                    listener.onAddressSelected(address);
+                    listener.onAddressSelected(clickedAddress);
                 }
             }
         });
@@ -88,6 +128,19 @@
         return addresses.size();
     }
 
+    /**
+     * Finds the first row whose address id equals the given id, using the same comparison as
+     * onBindViewHolder, so a null id matches no row.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -102,6 +155,10 @@
         }
     }
 
+    /**
+     * Called after a tapped row has become the selected one, also when that row was already
+     * selected.
+     */
     public interface OnAddressClickListener {
         void onAddressSelected(Address address);
     }
